The update popup starts a download on every update or re-download click, even with no network. The re-download button is the worse case: it deletes the finished package and clears the saved download point first, so an offline user loses a package that could have been installed and gets nothing in return. The offline notice is also decided only when the popup is filled, not when the user clicks. Offline clicks on either button should start nothing, leave the existing package and download point alone, and tell the user through the notice and a short toast. Online behaviour stays the same.

The popup has two ways to begin a download. The main button does it when its label is "立即更新", and the re-download button does it after removing the file that is already there. Both build the same intent for UpdateService from the common config and call startService, and neither asks whether a network exists. The only network check I find in these lines sits in showUpdate, in the branch that labels the main button "立即更新", where it decides whether the notice appears. That check informs the user but holds nothing back.

The re-download path is where this really costs something. Take a phone in flight mode with Demo2.1.apk already on disk. A click on re-download finds that the file exists, deletes it, saves -2L as the start point and starts the service. Without a network the service probably fails, though its code would have to be checked to say how. Whatever it does, the package is gone by then, and a user who could have installed it on the spot cannot any more.

The plain update path loses no file but is still awkward. Suppose showUpdate runs offline, so the notice is visible and the button reads "立即更新". A click starts the service anyway, and nothing in this branch answers the user. The opposite case is also weak: if the network drops after the popup was filled online, the notice stays hidden and the click goes ahead as though all were well. The state on screen is a snapshot, while the decision belongs to the moment of the click.

So I want one question asked right before a download begins: is there a network now? If there is, the notice is hidden and the download proceeds. If not, the notice becomes visible, a toast says that the network is unavailable, and the click ends there. The toast matters because in the update mode the notice may already be on screen from showUpdate, and a click that merely leaves it visible would look like a dead button. NetworkUtil.isNetworkAvailable and ToastUtils.showToast are both in use in this class, so nothing new has to be imported.

I considered disabling the two buttons while offline. That would need something listening for connectivity to enable them again, together with registration and cleanup tied to the life of the popup, which is a lot of machinery for one decision. It would also interfere with updateButton, which BaseLogicActivity writes download percentages into during a download. Checking at click time needs no listener, and it recovers naturally: once the network is back, the next click simply works.

I also considered checking at the top of onClick, before the storage permission is requested. That would spare an offline user a permission prompt, but the prompt can stay open for a while and the answer could be stale by the time permission is granted. Checking inside onGranted puts the test next to the delete and the service start, which are the steps it protects. The price is that an offline user may still see the permission prompt first, and I accept that.

In the re-download branch the order is the whole point. The check has to come before the file is looked up and deleted, with an early return, so that neither the package nor the start point changes offline. In the flight mode example, Demo2.1.apk stays on disk, the saved point keeps its value, no service starts, and the notice and toast appear. With a network, the same click deletes the file, saves -2L and starts the service exactly as it does today.

Setting the notice from the network state is now needed both when the popup is filled and when a download is requested, so a small helper that sets the visibility and returns the state serves both. In showUpdate it gives the same result as the present condition: visible offline, hidden online. The toast stays out of that helper, because opening the popup offline should not raise one. The intent that both buttons build is identical, so it moves into one method with the same extras under the same keys, and the service receives what it receives now.

Some cases remain as they are. A label such as "42%" does not equal "立即更新", so a click during progress still never reaches the download branch. The notice can now appear while the button reads "立即安装", after a refused re-download, and it stays until the popup is filled again or a later check succeeds. That seems fair, since it explains why the re-download did not happen. A connected network that cannot actually reach the server is still left to the service.

A test should grant the storage permission, turn the network off, put a file in UpdateManager.apkDir and click re-download. It should then find the file still there, the start point unchanged, no service started and netAlertText visible. The same click with the network on should delete the file and start the service with both extras. For the update button, an offline click should start no service, and a second click after the network returns should hide the notice and start exactly one.

@@ -6,7 +6,8 @@
  * appear. onClick branches on the main button's current text rather than on a flag. For that
  * reason showUpdate must run before any click, since it sets both that text and apkFileName. Every
  * click except close first requests storage write permission and acts only in the granted
- * callback.
+ * callback. A download, first or repeated, starts only while a network is available; offline the
+ * click shows the notice and a toast instead, and a package already on disk is kept.
  */
 package com.calvera.baseresource.common.version;
 
@@ -121,9 +122,7 @@
             reloadButton.setVisibility(View.VISIBLE);
             updateButton.setText("立即安装");
         } else {
-            if (!NetworkUtil.isNetworkAvailable(activity)) {
-                netAlertText.setVisibility(View.VISIBLE);
-            }
+            refreshNetAlert();
             reloadButton.setVisibility(View.GONE);
             updateButton.setText("立即更新");
         }
@@ -157,14 +156,16 @@
                                 activity.startActivity(installIntent);
                             }
                         } else if (TextUtils.equals(updateButton.getText(), "立即更新")) {
-                            // Download parameters come straight from the common config, not from
-                            // UpdateManager's fields.
-                            Intent intent = new Intent(activity, UpdateService.class);
-                            intent.putExtra("LOAD_DATA_URL_KEY", DisplayState.commonConfig.getAndroidDownloadUrl());
-                            intent.putExtra("LATEST_VERSION_KEY", DisplayState.commonConfig.getAndroidVersion());
-                            activity.startService(intent);
+                            if (canDownload()) {
+                                startDownload();
+                            }
                         }
                     } else if (viewId == R.id.tv_update_reload) {
+                        // Checked before the delete below, so an offline click does not cost the
+                        // user a package that can still be installed.
+                        if (!canDownload()) {
+                            return;
+                        }
                         File apkFile = new File(UpdateManager.apkDir, apkFileName);
 
                         //检查是否已下载，如果下载了，先删除
@@ -173,10 +174,7 @@
                             //清除更新记录点
                             ConfigStore.saveUpdatePackageStartPoint(activity, -2L);
                         }
-                        Intent intent = new Intent(activity, UpdateService.class);
-                        intent.putExtra("LOAD_DATA_URL_KEY", DisplayState.commonConfig.getAndroidDownloadUrl());
-                        intent.putExtra("LATEST_VERSION_KEY", DisplayState.commonConfig.getAndroidVersion());
-                        activity.startService(intent);
+                        startDownload();
                     }
                 }
 
@@ -193,4 +191,38 @@
         }
     }
 
+    /**
+     * 根据当前网络状态显示或隐藏离线提示，返回网络是否可用。
+     */
+    private boolean refreshNetAlert() {
+        boolean online = NetworkUtil.isNetworkAvailable(activity);
+        netAlertText.setVisibility(online ? View.GONE : View.VISIBLE);
+        return online;
+    }
+
+    /**
+     * 下载前检查网络，离线时提示用户。
+     */
+    private boolean canDownload() {
+        if (refreshNetAlert()) {
+            return true;
+        }
+        // The notice may already be visible from showUpdate, so the toast is what answers the
+        // click.
+        ToastUtils.showToast(activity, "网络不可用，请连接网络后重试");
+        return false;
+    }
+
+    /**
+     * 启动下载服务。
+     */
+    private void startDownload() {
+        // Download parameters come straight from the common config, not from UpdateManager's
+        // fields.
+        Intent intent = new Intent(activity, UpdateService.class);
+        intent.putExtra("LOAD_DATA_URL_KEY", DisplayState.commonConfig.getAndroidDownloadUrl());
+        intent.putExtra("LATEST_VERSION_KEY", DisplayState.commonConfig.getAndroidVersion());
+        activity.startService(intent);
+    }
+
 }
